The protobuf command family can only build packets; nothing in it reads what the device sends back. Replies to the device info, data info, alarm info and history requests come in the same 8-byte header plus protobuf body, so every host has to pick the header apart and walk the body's wire format by hand. I want a way to turn one received packet into its type, its sequence and its fields, including nested messages, strings and negative numbers. A packet that is too short or whose body is malformed should be refused clearly rather than misread.

Right now the class is send-only. Each public method other than getInstance hands its arguments to frame, which encodes them through message and write and puts the 8-byte header in front. The header holds the body length in bytes 0 and 1 and the type in bytes 6 and 7, both little-endian, and leaves bytes 2 to 5 at zero. The class comment says the host writes these packets through the link. Commands such as getFirmwareInformation, readDataInfoStored, getAlarmInfo and getHistoryData only make sense if something reads the answer, yet no code here understands that framing in the other direction.

The format this class writes is small and well defined. Every argument becomes field 1, 2 and so on. Numbers go out with writeInt64, booleans with writeBool, strings with writeString, and an Object[] becomes a nested message written with writeByteArray. The reverse is just as small. Read the header, cut the body to the stated length, then walk the tags with CodedInputStream from the protobuf library the class already imports from. No schema is needed, because the device's messages use the same field-numbered shape. A generated message class per reply type would need .proto files the project does not have, and it would not match how the send side is built. So I mirror message and write instead.

The first piece is readReply(byte[]). It refuses anything shorter than the header. It takes the body length from bytes 0 and 1, checks that the array holds the header plus that many bytes, and reads the sequence from bytes 4 and 5 and the type from bytes 6 and 7. Bytes past the stated length are ignored, because over BLE they are most likely the start of the next packet. Both refusals throw IllegalArgumentException and state the length found, which fits how message already turns a checked IOException into an unchecked exception. I use IllegalArgumentException rather than IllegalStateException here because the fault lies in the bytes passed in, not in this class.

To keep the two directions in step, I take the 8 out of frame and make it a named constant. Both frame and readReply then use the same header length. frame's output stays exactly the same.

The body walk, readFields, reads tags until readTag returns 0 and switches on WireFormat.getTagWireType. A varint is read with readInt64, since that is what the send side writes. This matters for negatives. setWeather can carry a temperature of -5, which writeInt64 encodes as a ten-byte varint. readInt64 gives back -5 as a long, while readUInt32 or readRawVarint32 would give -5 only as an int, with the upper bits discarded. A length-delimited field is kept as raw bytes, because on the wire nothing tells a string from a nested message; the caller decides that by which getter it calls. Fixed32 and fixed64 fields are read as well, fixed32 widened to an unsigned long, so a device that uses them does not lose data. Anything else, in practice only groups, is skipped with skipField. Values are collected per field number in a LinkedHashMap of lists, so a repeated field keeps every occurrence in order. A truncated varint or a length that overruns the body raises InvalidProtocolBufferException, which is an IOException, and I rethrow it as IllegalArgumentException.

Callers read the result through a small Message class. getLong, getInt and getBool return 0 or false when a field is absent, which is protobuf's own default for scalars. getString and getMessage return null when a field is absent, so a caller can tell a missing name from an empty one. When a scalar field occurs more than once, the last value wins, as protobuf does when it parses a message. getMessage parses the stored bytes again as their own field map, so nested levels work to any depth without any extra code. Reply extends Message with getType and getSequence.

I keep Message and Reply as static nested classes instead of new files because they only describe this family's framing. The decoding is static for the same reason. It needs none of the instance state that getInstance manages, and a host can call it from its notification callback without holding the command object.

An example. setMotorConf(2, 3) produces a body of 08 02 10 03 (field 1 varint 2, field 2 varint 3). The whole packet is 04 00 00 00 00 00 08 00 08 02 10 03. Today nothing here can read those twelve bytes back. Passed to readReply, they give type 8, sequence 0, getInt(1) equal to 2 and getInt(2) equal to 3, and getString(3) is null. A packet of type 65535 from setConnectParams comes back with type 65535, because both header bytes are masked with 0xFF before they are combined.

A nested case. setTime(2026, 12, 25, 8, 0, 0, 5) puts one length-delimited field 1 in the body. After readReply, getMessage(1) parses those bytes, and its getInt(1) is 2026 and its getInt(7) is 5. Zero values such as the minute are still written by writeInt64, so they are present and read as 0. getMessage(2) on the same reply is null, because setTime leaves the profile field out.

A few edge cases. A packet whose header claims 10 body bytes but which holds only 4 is refused, not read partly, so the host knows to wait for the rest. An empty body, like the one readDataInfoStored sends, gives a reply with the right type and no fields. Every getter then returns its default. An empty length-delimited field reads as an empty string or as an empty nested message, not as null, because the field is present. Bytes 2 and 3 are not checked. The send side always writes zero there, but I do not know that replies do, and refusing them would gain nothing.

Nothing on the send path changes apart from the header constant. Every packet compared in the family's tests keeps its bytes. BleFactory still gets its command object from getInstance. I also update the class comment so it no longer describes the family as write-only.

A test should send each command's output through readReply and check the type and fields against the arguments. That covers a negative temperature, a boolean, the nested time and profile messages with field 1 absent in setUserProfile, and the 65535 type. It should also check that a short header and a truncated body both throw IllegalArgumentException, and that trailing bytes after a complete packet are ignored.

One thing I leave to the host is reassembly. Whether a single notification can hold more than one packet, or a packet can span several notifications, depends on the link. readReply only needs the first two bytes to work out how much it needs, so a host can gather that many bytes before it calls readReply.

@@ -1,18 +1,29 @@
 package com.melsavia.blemidautumn.bluetooth.cmdimpl;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Commands of families 4/5. Each is an 8-byte header (body length, two zero bytes, a zero
  * sequence, the type; each 16 bits little-endian) and a protobuf body whose arguments are fields
- * 1, 2, ... in order. The host writes them through the link, ProtoBle.
+ * 1, 2, ... in order. The host writes them through the link, ProtoBle. Replies come back in the
+ * same frame; readReply splits off the header and reads the body's fields.
  */
 public class ProtoBufSendBluetoothCmdImpl extends BaseSendBluetoothCmdImpl {
     private static ProtoBufSendBluetoothCmdImpl instance;
 
+    /** Body length, two zero bytes, sequence, type. */
+    private static final int HEADER_LENGTH = 8;
+
     public static ProtoBufSendBluetoothCmdImpl getInstance() {
         if (instance == null) instance = new ProtoBufSendBluetoothCmdImpl();
         return instance;
@@ -109,13 +120,69 @@
 
     private static byte[] frame(int type, Object... fields) {
         byte[] body = message(fields);
-        byte[] packet = new byte[8 + body.length];
+        byte[] packet = new byte[HEADER_LENGTH + body.length];
         packet[0] = (byte) body.length;
         packet[1] = (byte) (body.length >> 8);
         packet[6] = (byte) type;
         packet[7] = (byte) (type >> 8);
-        System.arraycopy(body, 0, packet, 8, body.length);
+        System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
         return packet;
+    }
+
+    /**
+     * Reads one packet from the device: the type and sequence from the header, the fields from the
+     * body. Bytes past the body's stated length belong to the next packet and are left alone.
+     */
+    public static Reply readReply(byte[] data) {
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Packet shorter than its header: " + data.length);
+        }
+        int length = HEADER_LENGTH + ((data[0] & 0xFF) | (data[1] & 0xFF) << 8);
+        if (data.length < length) {
+            throw new IllegalArgumentException("Packet needs " + length + " bytes, has " + data.length);
+        }
+        int sequence = (data[4] & 0xFF) | (data[5] & 0xFF) << 8;
+        int type = (data[6] & 0xFF) | (data[7] & 0xFF) << 8;
+        return new Reply(type, sequence, readFields(data, HEADER_LENGTH, length - HEADER_LENGTH));
+    }
+
+    /** Values by field number: varints and fixed fields as Long, length-delimited ones as bytes. */
+    private static Map<Integer, List<Object>> readFields(byte[] data, int offset, int length) {
+        Map<Integer, List<Object>> fields = new LinkedHashMap<>();
+        CodedInputStream in = CodedInputStream.newInstance(data, offset, length);
+        try {
+            int tag;
+            while ((tag = in.readTag()) != 0) {
+                Object value;
+                switch (WireFormat.getTagWireType(tag)) {
+                    case WireFormat.WIRETYPE_VARINT:
+                        value = in.readInt64();
+                        break;
+                    case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                        value = in.readByteArray();
+                        break;
+                    case WireFormat.WIRETYPE_FIXED32:
+                        value = in.readFixed32() & 0xFFFFFFFFL;
+                        break;
+                    case WireFormat.WIRETYPE_FIXED64:
+                        value = in.readFixed64();
+                        break;
+                    default:
+                        in.skipField(tag);
+                        continue;
+                }
+                int number = WireFormat.getTagFieldNumber(tag);
+                List<Object> values = fields.get(number);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    fields.put(number, values);
+                }
+                values.add(value);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Malformed body", e);
+        }
+        return fields;
     }
 
     /** Fields 1, 2, ... from the values: a null is left out, an Object[] is a nested message. */
@@ -144,4 +211,64 @@
             out.writeByteArray(number, message((Object[]) value));
         }
     }
+
+    /** The fields of a body or of a nested message. A repeated scalar gives its last value. */
+    public static class Message {
+        private final Map<Integer, List<Object>> fields;
+
+        Message(Map<Integer, List<Object>> fields) {
+            this.fields = fields;
+        }
+
+        /** The field as a number, or 0 when it is absent. */
+        public long getLong(int number) {
+            Object value = last(number);
+            return value instanceof Long ? (Long) value : 0;
+        }
+
+        public int getInt(int number) {
+            return (int) getLong(number);
+        }
+
+        public boolean getBool(int number) {
+            return getLong(number) != 0;
+        }
+
+        /** The field as UTF-8 text, or null when it is absent. */
+        public String getString(int number) {
+            Object value = last(number);
+            return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : null;
+        }
+
+        /** The field as a nested message, or null when it is absent. */
+        public Message getMessage(int number) {
+            Object value = last(number);
+            return value instanceof byte[] ? new Message(readFields((byte[]) value, 0, ((byte[]) value).length)) : null;
+        }
+
+        private Object last(int number) {
+            List<Object> values = fields.get(number);
+            return values == null ? null : values.get(values.size() - 1);
+        }
+    }
+
+    /** A packet from the device: the header's type and sequence and the body's fields. */
+    public static class Reply extends Message {
+        private final int type;
+        private final int sequence;
+
+        Reply(int type, int sequence, Map<Integer, List<Object>> fields) {
+            super(fields);
+            this.type = type;
+            this.sequence = sequence;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+    }
 }
